When a background audio translation ends badly, the log gives little help. A refused start prints only "AUDIO: xlate failed", then is traced as an abort, and a translation that yields no data is silent unless debugging is on. Every failure should always be logged with the requested formats, the rate and the actual cause. Real aborts should stay debug-only, but say which request stopped and how far it got. Listeners must also get the failed event when memory runs out while fetching the result, and a terminating abort must never crash the thread.

This thread has one duty to its listener: when the translation is over, send either the complete event or the failed event. It has a second, softer duty to whoever reads the console, which is to say why things went wrong. The present code is thin on the second and has two holes in the first.

Start with a refused start. A nonzero return from AudioManager.translateStart prints "AUDIO: xlate failed" and sets mAbort. The returned value is compared with zero and then forgotten, so the one number that might explain the refusal is lost. The formats and the rate appear only in the "AUDIO: xlate starting" trace, which needs a debug level above 1.

Setting mAbort there also merges two different endings. Once run() has left its loop, it sees only the flag, and at a debug level above 1 it prints "AUDIO: xlate aborted". Nobody aborted anything; the translation never began. Take from 1, to 2, rate 8000 and a start that returns 3. Today the console shows "AUDIO: xlate failed", followed with debugging on by the aborted line. With the new code the ending reads "AUDIO: xlate 1 to 2 @ 8000 failed, start returned 3", and no abort is claimed.

The empty result has the opposite problem. When translateResult gives null, the failed event goes out, but the text "AUDIO: xlate failed, no data" is guarded by the debug level. At level 0 the same request, finishing at progress 100 without data, prints nothing today. It will print "AUDIO: xlate 1 to 2 @ 8000 failed, no data at progress 100". I see no reason for a refused start to be announced always and an empty result only sometimes, since both are failures the user never asked for.

I keep mAbort as the way out of the loop for a refused start, because the comment beside it already relies on that and it works. What is missing is the reason, so the constructor stores it in mStartFailure, and the final branch looks there first. A separate early return in run() would also do, but it would create another exit path for the same event. Storing a short description of the request in mRequest at construction means every ending can identify itself without keeping the three numbers separately.

The first hole in event delivery is memory. The complete translation comes back as a single byte array, and on a small device that is the most likely allocation to fail. If an OutOfMemoryError escapes translateResult today, nothing at that spot catches it, run() ends, and neither event is sent. The listener then waits for an answer that never arrives. I catch that error around the one call, leave result null and let the existing null branch handle it, with "out of memory fetching the result" as the cause.

I deliberately do not catch Throwable. An unexpected runtime exception from the audio layer would be a programming fault, and hiding it behind a tidy failure message could make it harder to find. Running out of memory is a foreseeable outcome of fetching a large result, so it belongs with the ordinary failures. The fixed text for that case also avoids asking much of the heap. A small string should normally still fit after one large array has been refused, although that cannot be promised.

The second hole is a race. Both failure branches test mFailed for null and then read the field again to call sendToTarget. An abort with terminate true drops the failed event, and Format calls abort on its shared XlateThread, most likely from a different thread than the one in run(). If the drop lands between the test and the call, the second read gives null and the thread dies with a NullPointerException. Reading the field once into a local, and testing and using that copy, closes the gap.

For the same reason mFailed and mAbort become volatile. They are written by abort and read by the running thread, and as plain fields they carry no promise about when, or in what order, the writes are seen. The alternative is to make abort synchronized, but that could make the caller wait for the polling thread to give up its lock, which is a poor trade for a method meant to stop things quickly. One small window remains by design: if the local copy is taken just before a terminating abort, the failed event still goes out. That event was already on its way, which is much better than a crash.

A genuine abort stays behind the debug level, because it is something the program asked for. Its trace becomes more useful, though. An abort of the same request at progress 40 prints "AUDIO: xlate aborted at progress 40, 1 to 2 @ 8000" instead of the bare "AUDIO: xlate aborted". The failed event is still sent unless it has been dropped.

I considered attaching the cause to the failed event, since the complete event carries an argument. I leave that alone. The event belongs to the caller, who may have put something of their own in it, and overwriting that would be a surprise. One assumption remains to be confirmed at compile time: translateStart probably returns int, and the new local variable depends on it.

Tests should cover each ending separately. A refused start should give one failed event and one line containing its status, with no aborted trace at any debug level. A null result and an OutOfMemoryError from translateResult should each give one failed event and their own cause at debug level 0. An abort with terminate false should still send the failed event, and one with terminate true, made before the polling loop ends, should send nothing and throw nothing. A successful translation should still deliver its bytes through the complete event.

@@ -21,6 +21,7 @@
 		mComplete = complete;
 		mFailed = failed;
 		mAbort = false;
+		mRequest = from + " to " + to + " @ " + rate;
 		
 		if( AudioManager.getDebugLevel() > 1 )
 			System.out.println( "AUDIO: xlate starting " 
@@ -30,9 +31,12 @@
 		mLastProgress = mProgress;
 		
 		// A nonzero return from translateStart marks the thread aborted, so run() leaves its loop
-		// on the first pass and sends the failed event.
-		if( AudioManager.translateStart( from, data, to, rate ) != 0 ) {
-			System.out.println( "AUDIO: xlate failed" );
+		// on the first pass and sends the failed event. mStartFailure lets it report the refused
+		// start as such, and not as an abort.
+		int status = AudioManager.translateStart( from, data, to, rate );
+		
+		if( status != 0 ) {
+			mStartFailure = "start returned " + status;
 			mAbort = true;
 		}
     }
@@ -62,7 +66,17 @@
 		}
 		
 		if( !mAbort ) {
-			byte[] result = AudioManager.translateResult();
+			byte[] result = null;
+			String reason = "no data at progress " + mProgress;
+			
+			// The whole translation comes back as one array, which may not fit in memory. Without
+			// the catch the thread would die here and send neither event.
+			try {
+				result = AudioManager.translateResult();
+			}
+			catch( OutOfMemoryError e ) {
+				reason = "out of memory fetching the result";
+			}
 			
 			// A null result at 100 percent still counts as a failure.
 			if( result != null ) {
@@ -75,19 +89,38 @@
 				}
 			}
 			else {
-				if( AudioManager.getDebugLevel() > 1 )
-					System.out.println( "AUDIO: xlate failed, no data" );
-				
-				if( mFailed != null ) mFailed.sendToTarget();
+				fail( reason );
 			}
 	    } 
 		else {
-			if( AudioManager.getDebugLevel() > 1 )
-				System.out.println( "AUDIO: xlate aborted" );
-			
-			if( mFailed != null ) mFailed.sendToTarget();
+			if( mStartFailure != null ) {
+				fail( mStartFailure );
+			}
+			else {
+				if( AudioManager.getDebugLevel() > 1 )
+					System.out.println( "AUDIO: xlate aborted at progress "
+										+ mProgress + ", " + mRequest );
+				
+				sendFailed();
+			}
 		}
     }
+	
+	// Logs why the translation gave no data, whatever the debug level, and sends the failed event.
+	private void fail( String reason )
+	{
+		System.out.println( "AUDIO: xlate " + mRequest + " failed, " + reason );
+		sendFailed();
+	}
+	
+	private void sendFailed()
+	{
+		// abort() may clear mFailed from another thread at any moment, so the test and the call
+		// have to use the same copy.
+		Event failed = mFailed;
+		
+		if( failed != null ) failed.sendToTarget();
+	}
 	
 	void abort( boolean terminate )
 	{
@@ -97,9 +130,12 @@
 		mAbort = true;
 	}
 	
-	private Event mFailed;
+	// abort() writes mFailed and mAbort while run() reads them on its own thread.
+	private volatile Event mFailed;
 	private Event mComplete;
-	private boolean mAbort;
+	private volatile boolean mAbort;
+	private String mRequest;
+	private String mStartFailure;
 	private int mProgress;
 	private int mLastProgress;
 }
